The artifact validation tests only probe one side of each rule. The planner limits are tested once, on a two-entry archive, so nothing shows that an archive exactly at the entry limit is still accepted. The download test shows that a wrong hash fails and that a file with no hashes passes, but never that a correct hash passes or that the rejected file is gone afterwards. The length-and-hash check never pairs a wrong length with matching hashes, or tests a lone SHA256. These cases should be pinned down so that off-by-one or half-applied checks cannot slip through.

The first test builds a two-entry archive and plans it under the default limits. It then lowers `setMaxArchiveEntries` to 1 and expects "too many entries". It raises that limit to 2, lowers `setMaxExpandedArchiveBytes` to 1024 and expects "expands beyond 1024". Finally it plans a plain-text file and expects "Not a readable zip". That covers crossing each limit, but it says little about where the boundary sits. A limit of 2 on a two-entry archive never stands on its own: the expanded-size limit fails in the same step. The comment "Two entries are now allowed" claims the limit is inclusive, but no assertion proves it. If the comparison were changed from "more than" to "at least", only that comment would disagree.

I want a separate test method for this, not more steps in the existing one. Each test gets its own `@TempDir`, so a fresh plan store and planner avoid any doubt about planning the same archive twice with different outcomes. The existing test already shows that a successful plan can be followed by refusals with the same arguments, and that the limit checks still fire. I follow that order: first success, then refusal.

The new archive is easy to count. It holds manifest.json and four 256-byte part files, five entries in all. With `setMaxArchiveEntries(5)` the plan yields one artifact. With 4 it must throw "too many entries". Then I raise the entry limit back to 5 and set the expanded limit to 200, and the plan must throw "expands beyond 200". Every part file alone expands to 256 bytes, so the limit is crossed whether the planner counts per entry or keeps a running total. I don't know which it does, and I don't need to. I avoid a boundary value for the expanded size for the same reason. The manifest text is 47 bytes and the parts total 1024, so any exact figure would rest on an accounting I can't be sure of. For the entry count, though, both sides of the boundary are clear: 5 under a limit of 5 passes, and 5 under a limit of 4 fails.

The download test has two gaps. The name says the download is discarded, but the test only checks that `downloadFile` returns false. A version that returns false and leaves the bad bytes at wrong.jar would still pass. That matters because the artifacts folder is exactly where later steps look for files. I add a check that wrong.jar does not exist after the failed call.

The second gap is that the only successful download carries no hashes at all. The pair of cases as written would still pass if `downloadFile` rejected every non-null FileHashes. I need one download whose hash is present and correct. The stub serves a fixed file, but its SHA1 is not written anywhere in the test, and I don't want to hard-code one. I take the SHA1 of right.jar with `SafeFiles.digest(..., "SHA-1")`, which the file already uses. Then I build a FileInfo with `new FileInfo.FileHashes(sha1, null, 0)`, the same shape as the wrong one, and download it to checked.jar. It must return true. checked.jar must then have the same SHA1 and the same size as right.jar. `SafeFiles.digest` probably returns lower-case hex, since the validator test upper-cases its result on purpose to show that case is ignored. So comparing the two digests with `assertEquals` is a like-for-like check.

For example, today the download test passes even if the hash check is "reject whenever a hash is given". With the new case that version fails at checked.jar. A version that forgets to delete the rejected file fails at the wrong.jar existence check.

The third test checks `ArtifactValidator.expected` with all three hashes, with nothing at all, with a wrong length and no hashes, and with a correct SHA1 next to a wrong MD5. Two combinations are missing. A length of 8 with every hash correct must still throw. Otherwise an implementation that skips the length check once any hash has matched would look fine. A wrong SHA256 on its own must also throw. The only SHA256 in the test today is correct, so a validator that ignored SHA256 entirely would pass. I use "0".repeat(64) as the wrong value, the same zero-filled pattern the test uses for MD5 and SHA1, at SHA256's hex length.

I also want a passing case with only part of the hashes. MD5 is given alone and in upper case, at length 7. This shows that missing SHA1 and SHA256 entries are not treated as failures. It also shows that the case rule holds for MD5, not only for the SHA1 entry that shows it now. The existing comment says "hex case is ignored" in general terms, so this only pins down what the test already claims.

As a worked example, take the 7-byte file "content". A call with length 8 and the real SHA1 and MD5 must throw, as the length alone decides. A call with length 7 and only SHA256 set to sixty-four zeros must throw, as the one hash given is wrong. A call with length 7 and the real MD5 in upper case must return normally.

Nothing outside the test file changes. The new code uses only `Files`, `Locale`, `Map`, `List`, `SafeFiles`, `TestServer`, `FileInfo` and the planner and config calls the file already makes, so no imports are needed. The lambdas capture `sha1` and `md5`, which stay effectively final. In the download test the digest variable holds a different file's hash, but it lives in its own method, so it does not clash with the one in the validator test. The header comment says the file checks the limits and hash mismatches. I widen it to mention boundaries and accepted hashes, so it stays true of what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests three checks on incoming files: DistributionPlanner refusing archives past the entry or
- * expanded-size limits in PluginConfig, UpdateService.downloadFile discarding a download whose
- * hash does not match, and ArtifactValidator.expected comparing length and hashes. The setup
+ * expanded-size limits in PluginConfig while accepting one exactly at the entry limit,
+ * UpdateService.downloadFile discarding a download whose hash does not match and keeping one whose
+ * hash does, and ArtifactValidator.expected comparing length and hashes. The setup
  * reuses UpdateCliTest.queue and ActivationOriginsTest.service, and the download test runs against
  * a CatalogueServer stub read from the stubs.dir folder.
  */
@@ -63,6 +64,36 @@
     }
 
     @Test
+    void plannerAcceptsAnArchiveExactlyAtTheEntryLimit() throws Exception {
+        PlanStore store = UpdateCliTest.queue(dir);
+        PluginConfig config = new PluginConfig(dir.resolve("data").toFile());
+        DistributionPlanner planner = new DistributionPlanner(store, List.of(dir.resolve("mods")), List.of(),
+                dir.resolve("data/distributions"), config);
+        Path gamma = dir.resolve("gamma.jar");
+        // The archive holds five entries: manifest.json and four 256-byte part files.
+        Path content = Files.createDirectories(dir.resolve("gamma"));
+        Files.writeString(content.resolve("manifest.json"), "{\"Group\":\"test\",\"Name\":\"gamma\",\"Version\":\"1.0\"}");
+        for (int i = 0; i < 4; i++) {
+            Files.write(content.resolve("part" + i + ".bin"), new byte[256]);
+        }
+        TestServer.zip(gamma, content);
+
+        // A limit equal to the entry count is not crossed, so the archive still plans.
+        config.setMaxArchiveEntries(5);
+        assertEquals(1, planner.plan(gamma, "gamma.jar", null, "9", "Gamma", "1.0", "INSTALL", true).artifacts().size());
+        // One less than the entry count is enough to refuse it.
+        config.setMaxArchiveEntries(4);
+        assertTrue(assertThrows(IOException.class, () -> planner.plan(gamma, "gamma.jar", null, "9", "Gamma", "1.0", "INSTALL", true))
+                .getMessage().contains("too many entries"));
+        // Every part alone expands to 256 bytes, so a limit of 200 is crossed however the entries
+        // are counted.
+        config.setMaxArchiveEntries(5);
+        config.setMaxExpandedArchiveBytes(200);
+        assertTrue(assertThrows(IOException.class, () -> planner.plan(gamma, "gamma.jar", null, "9", "Gamma", "1.0", "INSTALL", true))
+                .getMessage().contains("expands beyond 200"));
+    }
+
+    @Test
     void downloadWithAWrongHashIsDiscarded() throws Exception {
         UpdateService service = ActivationOriginsTest.service(dir);
         Path artifacts = service.getPlanStore().artifacts();
@@ -74,9 +105,19 @@
             FileInfo wrong = new FileInfo(1001001, "Sample Mod", "SampleMod-1.0.0.jar", "release", null, 0, 0, url, List.of(),
                     new FileInfo.FileHashes("0".repeat(40), null, 0));
             assertFalse(service.downloadFile(wrong, artifacts.resolve("wrong.jar")));
+            // Nothing of the rejected download is left at the target path.
+            assertTrue(Files.notExists(artifacts.resolve("wrong.jar")));
             // The same file described without the FileHashes argument downloads successfully.
             assertTrue(service.downloadFile(new FileInfo(1001001, "Sample Mod", "SampleMod-1.0.0.jar", "release", 0, url),
                     artifacts.resolve("right.jar")));
+            // Given the SHA1 of the accepted file, the FileHashes match what is served, so a
+            // download that is actually checked also succeeds and yields the same bytes.
+            String sha1 = SafeFiles.digest(artifacts.resolve("right.jar"), "SHA-1");
+            FileInfo checked = new FileInfo(1001001, "Sample Mod", "SampleMod-1.0.0.jar", "release", null, 0, 0, url, List.of(),
+                    new FileInfo.FileHashes(sha1, null, 0));
+            assertTrue(service.downloadFile(checked, artifacts.resolve("checked.jar")));
+            assertEquals(sha1, SafeFiles.digest(artifacts.resolve("checked.jar"), "SHA-1"));
+            assertEquals(Files.size(artifacts.resolve("right.jar")), Files.size(artifacts.resolve("checked.jar")));
         }
         service.shutdown();
     }
@@ -91,8 +132,14 @@
         ArtifactValidator.expected(file, 7, Map.of("SHA1", sha1.toUpperCase(Locale.ROOT), "MD5", md5, "SHA256", SafeFiles.digest(file)));
         // A length of 0 with no hashes passes even though the file is 7 bytes long.
         ArtifactValidator.expected(file, 0, Map.of());
+        // Any subset of the hashes may be given: MD5 alone, in upper case, passes.
+        ArtifactValidator.expected(file, 7, Map.of("MD5", md5.toUpperCase(Locale.ROOT)));
         // The length 8 differs from the actual 7, so the check throws.
         assertThrows(IOException.class, () -> ArtifactValidator.expected(file, 8, Map.of()));
+        // Matching hashes do not excuse a wrong length.
+        assertThrows(IOException.class, () -> ArtifactValidator.expected(file, 8, Map.of("SHA1", sha1, "MD5", md5)));
+        // A wrong SHA256 on its own is enough to throw.
+        assertThrows(IOException.class, () -> ArtifactValidator.expected(file, 7, Map.of("SHA256", "0".repeat(64))));
         // SHA1 matches but MD5 does not, and one mismatch is enough to throw: every given hash
         // must match.
         assertThrows(IOException.class, () -> ArtifactValidator.expected(file, 7, Map.of("SHA1", sha1, "MD5", "0".repeat(32))));
